The layout tag strings that getDataBinder checks are also spelled out in getLayoutId, and every case in getDataBinder repeats the same check-then-throw block. Adding or renaming a layout means editing matching literals in two methods that can silently drift apart. The tag check should exist once, with identical results and messages.

Today getDataBinder looks up the local index, requires a non-null tag, and then each of the three switch cases compares the tag with its own "layout/<name>_0" literal. It then either constructs the binding or throws an IllegalArgumentException that names the layout. getLayoutId already maps exactly those literals back to the ScannerLayouts ids. So the tag strings exist twice, and the compare-and-throw shape is written three times. Nothing ties the two copies together, so a typo in one makes the methods disagree about which tag belongs to which layout.

I want getLayoutId to be the one place that knows the tags. getDataBinder can resolve the tag through it and require the result to equal the layoutId it was asked for. The only per-layout part of the error is the bare layout name. I keep that in a small array indexed by the local index, with slot 0 unused because indices start at 1. The switch then only picks the binding class. I considered deriving the names by stripping "layout/" and "_0" from the tags, but that would tie the message to string surgery. Rewriting getLayoutId to loop over layoutIds would touch a method that already works.

getLayoutId takes a String, but view.getTag() returns an Object. A non-String tag must be treated like any unknown tag, so I map it to 0. Resource ids are probably never 0, so 0 never equals a mapped layoutId and still throws, as the old equals check did. A null tag still hits the RuntimeException first. A local index outside 1 to 3 cannot occur; one at or below 0 would still fall through to return null, but one above 3 would throw an ArrayIndexOutOfBoundsException from LAYOUT_NAMES instead of returning null as before.

Example: for DEBUG_SCANNER_SWITCH with tag "layout/debug_scanner_switch_0", the old code matches case 2 and returns a ScannerButtonStateBinding. The new code gets getLayoutId equal to layoutId and returns the same binding. For BASIC_MULTIPLE_SCANNER_VIEW with tag "layout/multiple_scanner_item_0", both versions throw "The tag for basic_multiple_scanner_view is invalid. Received: layout/multiple_scanner_item_0". A test should pin down these cases, including a non-String tag and another module's tag, for each of the three layouts.

@@ -36,6 +36,11 @@
   private static final int LAYOUT_MULTIPLESCANNERITEM = 3;
 
   /**
+   * Layout names by local index, used in tag errors; index 0 is unused.
+   */
+  private static final String[] LAYOUT_NAMES = {null, "basic_multiple_scanner_view", "debug_scanner_switch", "multiple_scanner_item"};
+
+  /**
    * Filled once in the static block and only read afterwards.
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(3);
@@ -68,26 +73,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // getLayoutId holds the only copy of the tags; a non-String tag counts as unknown.
+      int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+      if(tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_BASICMULTIPLESCANNERVIEW: {
-          if ("layout/basic_multiple_scanner_view_0".equals(tag)) {
-            return new ScannerListBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for basic_multiple_scanner_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DEBUGSCANNERSWITCH: {
-          if ("layout/debug_scanner_switch_0".equals(tag)) {
-            return new ScannerButtonStateBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for debug_scanner_switch is invalid. Received: " + tag);
-        }
-        case  LAYOUT_MULTIPLESCANNERITEM: {
-          if ("layout/multiple_scanner_item_0".equals(tag)) {
-            return new ScannerRadioItemBinding(bindingComponent, view);
-          }
-          // Throwing here keeps a mismatched tag from falling out of the switch into return null.
-          throw new IllegalArgumentException("The tag for multiple_scanner_item is invalid. Received: " + tag);
-        }
+        case  LAYOUT_BASICMULTIPLESCANNERVIEW:
+          return new ScannerListBinding(bindingComponent, view);
+        case  LAYOUT_DEBUGSCANNERSWITCH:
+          return new ScannerButtonStateBinding(bindingComponent, view);
+        case  LAYOUT_MULTIPLESCANNERITEM:
+          return new ScannerRadioItemBinding(bindingComponent, view);
       }
     }
     return null;
